The avatar upload works, but the JSON body builder reads the file extension from an instance field that the upload method sets first. That hidden ordering rule has to be spelled out in a comment and is easy to break. The extension should flow straight from the upload call into the body. Results, messages and the JSON sent to the server must not change.

Today `uploadAvatar` works out the extension inline. An empty `fileType` takes the text after the last dot of `avatarPath`, and any other value is used as given. The result goes into the `extension` field. Later `buildUploadBody(bufferContent)` reads `this.extension` when it puts the "ext" key. The doc comment on `buildUploadBody` admits the coupling: "Must run after uploadAvatar has set extension". The class header says the same. The field carries nothing between calls that anyone needs. It is just a channel between two methods of the same request, so state lives longer than the work it supports. `uploadAvatar` also wraps `requestUrl` in a `StringBuilder` named `urlBuilder` and never appends to it. It only calls `toString()`, which is noise of the same kind.

I want the extension resolved once and handed to `buildUploadBody` as an argument, next to the Base64 content it already takes. That makes the dependency show in the signature, so the ordering comment can go. I also move the empty-versus-given decision into a small static `resolveExtension(avatarPath, fileType)` that returns the value instead of assigning a field. That lets me keep the dot-handling comment with the rule it describes. I could keep the field and only pass it along, but then two copies of the same value would exist, and the whole point is to remove the shared state. The field is private, so no caller can depend on it. Those callers only construct the request with a context, a handler and a `what` code, and none of that changes. The empty `urlBuilder` simply becomes a direct use of `requestUrl`.

The edge cases keep their behaviour. `resolveExtension` is still called inside the `try`, so a null `fileType` still throws a NullPointerException on `isEmpty()` and still reaches `sendResult(-1, e.getMessage())`. A path with no dot still gives `lastIndexOf` a result of -1, so the whole path becomes the extension. The body keeps its keys and their order: platform, token, ext, pt. The comments have to follow the code. The header sentence about "stores its extension in the extension field" becomes false, and so does the "Must run after" note, so I reword both.

Two examples. With `avatarPath` "/sdcard/a.b/me.png" and `fileType` "", the current code sets the field to "png" and "ext" is "png". The new code returns "png" from `resolveExtension` and passes it in, so "ext" is still "png". With `fileType` "jpg", both versions send "jpg". The URL passed to `HttpClient.uploadJson` is `requestUrl` in both cases, because `urlBuilder.toString()` was just that string.

A test should pin down the "ext" value for an empty type with a dotted path, an explicit type, and a path without a dot. It should also check that a null type still produces a message with arg1 -1. Finally it should check that two uploads on one instance with different types each send their own extension.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local avatar image to the server as Base64 text inside a JSON body, then reports the
  * server's answer to the caller's Handler. The constructor fixes the target URL once per instance.
- * uploadAvatar reads the file, stores its extension in the extension field, builds the body
- * through buildUploadBody (which reads that field), posts it and passes the reply to
+ * uploadAvatar resolves the extension, reads the file, builds the body through buildUploadBody
+ * with that extension passed as an argument, posts it and passes the reply to
  * parseResponse. Results arrive as a Message with the caller's what code, the server's ret in arg1
  * and its msg as obj. Failures caught along the way are sent with arg1 -1 and the exception
  * message. The call returns only after the reply has been parsed.
@@ -41,8 +41,6 @@
     private static final String testUploadUrl = "http://192.168.5.222/user/upavatar.php";
     /**服务地址*/
     private String requestUrl = "";
-    /** 上传的头像扩展名*/
-    private String extension = "";
 
     public AvatarUploadRequest(Context context, Handler handler, int messageWhat) {
         this.context = context;
@@ -63,15 +61,9 @@
      * @param fileType 扩展名（传入""时从文件路径中获取）
      */
     public void uploadAvatar(String avatarPath, String fileType) {
-        StringBuilder urlBuilder = new StringBuilder(requestUrl);
         try {
-            // An empty fileType takes the text after the last dot, e.g. "/sdcard/a.b/me.png" gives
-            // "png". A path with no dot makes lastIndexOf return -1, so the whole path becomes the
-            // extension. A null fileType throws here and is reported as -1 by the catch.
-            if (fileType.isEmpty())
-                extension = avatarPath.substring(avatarPath.lastIndexOf(".") + 1);
-            else
-                extension = fileType;
+            // A null fileType throws inside resolveExtension and is reported as -1 by the catch.
+            String extension = resolveExtension(avatarPath, fileType);
             File userAvatarFile = new File(avatarPath);
             FileInputStream in = new FileInputStream(avatarPath);
             long fileSize = userAvatarFile.length();
@@ -84,8 +76,8 @@
             // Base64.DEFAULT wraps the output into lines, so the encoded string contains newlines,
             // which JSONObject escapes when the body is serialized.
             String bufferContent = new String(Base64.encode(buffer, Base64.DEFAULT));
-            JSONObject jsObj = buildUploadBody(bufferContent);
-            String result = HttpClient.uploadJson(urlBuilder.toString(), jsObj.toString());
+            JSONObject jsObj = buildUploadBody(extension, bufferContent);
+            String result = HttpClient.uploadJson(requestUrl, jsObj.toString());
             parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,16 +111,28 @@
         msgMsg.arg1 = ret;
         handler.sendMessage(msgMsg);
     }
+
     /**
-     * Must run after uploadAvatar has set extension, since the "ext" key reads that field. A
-     * failing put is swallowed, so the JSON already built is still returned and sent.
+     * An empty fileType takes the text after the last dot, e.g. "/sdcard/a.b/me.png" gives
+     * "png". A path with no dot makes lastIndexOf return -1, so the whole path becomes the
+     * extension. A null fileType throws NullPointerException.
      */
-    private JSONObject buildUploadBody(String bufferContent) {
+    private static String resolveExtension(String avatarPath, String fileType) {
+        if (fileType.isEmpty())
+            return avatarPath.substring(avatarPath.lastIndexOf(".") + 1);
+        return fileType;
+    }
+
+    /**
+     * Puts the given extension under the "ext" key. A failing put is swallowed, so the JSON
+     * already built is still returned and sent.
+     */
+    private JSONObject buildUploadBody(String extension, String bufferContent) {
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("platform", "magic_android_v" + AppUtils.getVersionName(context));
             jsObj.put("token", AppPreferences.getUserToken(context));
-            jsObj.put("ext", this.extension);
+            jsObj.put("ext", extension);
             jsObj.put("pt", bufferContent);
         } catch (Exception e) {
             e.printStackTrace();
